The dispatcher always serves the earliest travel that has something waiting, so one large travel keeps every later one idle until its own queue is empty. A small send started after a big one therefore waits for all of it.

Whoever constructs the dispatcher should be able to give, as an int constructor argument, how many requests one travel may send in a row before the others get their turn. No travel with requests waiting should starve. Zero or a negative number, or constructing it without an argument, must keep today's strict insertion order.

The comment on getRequest states the present rule plainly: earlier travels take priority, and a later one is served only when every travel before it has nothing waiting. Once a travel with a request is found, its Duid is recorded in requestedDuidToTravel and the loop breaks. Nothing in that step remembers that the travel has just been served, so the next call finds the same one again for as long as it has requests.

That is a reasonable default, but it gives a late, small travel no way forward while an early, large one is still feeding requests. If a travel also gains new requests as responses come in, which is probable for something walking a tree of nodes, the wait can be much longer than the initial queue suggests. The dispatcher is the only place that sees all travels together, so the choice between them belongs here and not in the travels themselves.

I want the fairness to be optional. SendCache constructs the dispatcher without arguments in two places and then calls add, getSize, getRequest and setResponse on it. Those calls must keep compiling and keep getting the order they get today. So the no-argument constructor becomes explicit and passes 0, and a second constructor takes the turn length. Both have package access, which is what the implicit constructor of this package-private class has already. I treat any value of zero or less as no turns, so there is no new exception to handle.

The simplest mechanism is to let the list itself express whose turn is next. When a travel finishes its turn, it is taken out through the iterator and put at the back of travels. The existing search from the front then does the rest. A separate cursor into the list would have to be corrected each time a travel is dropped, and a LinkedList is a poor fit for an index. Moving the element avoids that bookkeeping.

A turn length of one would give pure alternation, and a plain boolean could have offered only that. I prefer a number because neighbouring requests of one travel may well belong together, and switching travel on each request could spread them out needlessly. The number lets the caller choose between quick alternation and longer runs, at the cost of one counter, servedInTurn, and one reference, turnTravel.

The less obvious part is when a turn ends. Counting up to turnLength alone is not enough. Suppose the length is 3 and A and B each hold a single request at a time, refilled after each response, while C waits behind them with a long queue. A sends one and is empty, B sends one and is empty, A is refilled and sends again. Each change of travel restarts the count, so neither reaches 3 and C is never served. For that reason a turn also ends when the served travel has nothing left waiting. A goes behind C after its first request, B follows, and C comes to the front.

A travel that has nothing waiting when it is added can still sit ahead of the one whose turn is running. If it receives requests in the middle of that turn, it is served next, since the search starts at the front. The interrupted travel later starts a fresh count, because countTurn compares the served travel with turnTravel. This happens at most once per such travel before it goes to the back itself, so it delays the others only by one turn and cannot starve them.

Take A with 5 requests waiting and B with 2, added in that order, with no refills. Under the present rule the calls give A A A A A B B, so B's first request is the sixth to go out. With a turn length of 2 the calls give A A B B A A A. After the second A the line is B, A; after the second B it is A, B. The last three come from A in a row because B has nothing waiting and is passed over. With 0 the helper returns at once, the list is never reordered, and the sequence is the same as today.

Taking a travel out of the list during iteration is safe only because nothing uses the iterator afterwards. The call to countTurn stands directly before the break, and the removal goes through the iterator itself, followed by addLast. I state that condition in the helper's comment, along with the need to hold the travels lock, since a later change to the loop could easily break it.

Responses and removals do not depend on the order of the list. Removal of a finished travel goes by the object, through travels.remove, so it works wherever the travel has moved to. The Duid is recorded before the travel changes its place, and the map entry stays valid. What does need attention is turnTravel: if a travel is dropped while it still has the running turn, the field would keep a destroyed object alive. That is probably rare, as running empty already ends the turn, but clearing the reference there costs little. The destroy method sets its other references to null, so turnTravel joins them.

Two comments become incomplete with this option. The one at the top of the file speaks of the first travel in insertion order, and the one on getRequest describes strict priority as the only rule. Both should describe the line of travels and say when a travel is sent to the back, while still making clear what happens without a turn length. The promise that getRequest returns null when no travel has a request stays as it is.

A test should pin the default first: with the no-argument constructor, and with 0 and a negative number, A is emptied before B starts. Then it should check the A A B B A A A sequence for a length of 2, strict alternation for a length of 1, and the case of two refilled travels ahead of a waiting third. It should also drop a travel that has been moved to the back and confirm that the remaining ones are still served. Whether SendCache should choose a turn length is a separate decision, and until it does, its sending order does not change.

@@ -1,7 +1,10 @@
 /*
  * Multiplexes several Travel objects behind one RequestQueue. getRequest takes the next request
- * from the first travel in insertion order that has one waiting, and remembers which travel sent
- * each Duid. Responses and removals are routed back to that travel, and a travel is dropped and
+ * from the first travel in line that has one waiting, and remembers which travel sent each Duid.
+ * The line is in insertion order; a dispatcher built with a turn length also sends a travel to
+ * the back of the line once it has had its turn, so that a large travel does not hold up later
+ * ones. Responses and removals are routed back to the travel that sent the request, and a travel
+ * is dropped and
  * destroyed once it is empty. It also supplies one DuidSet, so travels built with this object as
  * provider request a node only once among them.
  */
@@ -30,6 +33,35 @@
     // filled in getRequest()
     private HashMap requestedDuidToTravel = new HashMap();
 
+    /**
+     * How many requests a travel may send in a row while others wait. Zero or less means no turns:
+     * travels are served strictly in insertion order.
+     */
+    private final int turnLength;
+
+    // travel whose turn is running, null between turns; guarded by travels
+    private Travel turnTravel = null;
+
+    // requests taken from turnTravel in its running turn; guarded by travels
+    private int servedInTurn = 0;
+
+    /**
+     * Serves travels strictly in insertion order.
+     */
+    TravelDispatcher()
+    {
+        this( 0 );
+    }
+
+    /**
+     * Lets travels take turns of at most turnLength requests each. Zero or less serves them
+     * strictly in insertion order.
+     */
+    TravelDispatcher( int turnLength )
+    {
+        this.turnLength = turnLength;
+    }
+
     // Travel methods
     public void add( Travel travel )
     {
@@ -37,8 +69,10 @@
     }
 
    /**
-    * Earlier travels take priority: a later one is served only when every travel before it has
-    * nothing waiting. Returns null when no travel has a request.
+    * Travels at the front of the line take priority: a later one is served only when every travel
+    * before it has nothing waiting. Without a turn length the line stays in insertion order. With
+    * one, a travel goes to the back after that many requests in a row, or as soon as it has
+    * nothing left waiting. Returns null when no travel has a request.
     */
    public qnext.external.services.common.data.treemodel.TypeDataPair getRequest()
     {
@@ -54,11 +88,38 @@
                     request = putQueueIn.getRequest();
                     qnext.external.services.common.data.Duid duid = request.getDuid();
                     requestedDuidToTravel.put( duid, putQueueIn );
+                    // may move the travel within travels, so the loop must end here
+                    countTurn( i, putQueueIn );
                     break;
                 }
             }
         }
         return request;
+    }
+
+    /**
+     * Counts one request against the turn of the travel that i has just returned. The turn ends
+     * when turnLength is reached or the travel has nothing left waiting, and the travel then goes
+     * to the back of the line. The caller must hold the travels lock and must not use i afterwards.
+     */
+    private void countTurn( Iterator i, Travel served )
+    {
+        if ( turnLength <= 0 )
+        {
+            return;
+        }
+        if ( turnTravel != served )
+        {
+            turnTravel = served;
+            servedInTurn = 0;
+        }
+        servedInTurn++;
+        if ( turnLength <= servedInTurn || 0 == served.getToBeRequestedCount() )
+        {
+            i.remove();
+            travels.addLast( served );
+            turnTravel = null;
+        }
     }
 
     private Travel nodeToTravel( qnext.external.services.common.data.treemodel.DataNode node )
@@ -86,6 +147,10 @@
                 && 0 == travelToRemoveFrom.getToBeRequestedCount() )
             {
                 travels.remove( travelToRemoveFrom );
+                if ( turnTravel == travelToRemoveFrom )
+                {
+                    turnTravel = null;
+                }
                 qnext.external.services.lib.e.a.f.Disposer.destroy( travelToRemoveFrom );
             }
         }
@@ -152,6 +217,7 @@
         travels = null;
         requestedDuidToTravel = null;
         knownDuids = null;
+        turnTravel = null;
     }
 
     // implement ResponseHandler
